Fragments built on the binding base class always get their binding's lifecycle owner one frame after the activity is created. A screen whose LiveData changes during that gap shows the old value until the next frame. Let an individual fragment ask for the owner to be set straight away in onActivityCreated, while every fragment that does not ask keeps today's timing.

Today onActivityCreated calls the superclass and then always calls scheduleFrame, whose Javadoc says it uses the Choreographer frame callback to make the fragment the binding's lifecycle owner on the next frame. onResume, meanwhile, ends with binding.executePendingBindings(). When a fragment goes from creation to resumed within one frame, which is probably the usual case, that first pass runs while the binding has no owner. Data binding can read a LiveData value without an owner, but it does not observe the LiveData until it has one.

Take a layout bound to a LiveData holding "a", where the value becomes "b" just after onResume but before the next frame. Under the present lines the pass in onResume writes "a", and "b" has to wait for the frame callback. For a fragment that opts in, the owner is already set when onActivityCreated returns, so the pass in onResume registers a real observer and "b" is delivered when it is set. For a fragment that does not opt in, the sequence stays as it is now: scheduleFrame is called and the owner arrives a frame later.

I make this a protected method returning a boolean, false by default, which onActivityCreated consults once. Setting the owner immediately for everyone would be simpler, but the deferral looks deliberate, probably to keep observer work out of the frame that builds the screen, and existing subclasses may rely on that order. Letting subclasses call setLifecycleOwner themselves after super.onActivityCreated already works in part, but the frame callback would still be posted and would set the owner a second time. A choice made before scheduling avoids that and leaves scheduleFrame with its current meaning for anyone who calls it directly.

The immediate branch goes through getBinding(), so it needs the binding to exist by the time onActivityCreated runs; the normal creation order should guarantee that. A subclass that assigns its layout variables after super.onActivityCreated is also fine, because bindings pending at that point are still flushed in onResume. An opted-in fragment posts no callback from onActivityCreated, so nothing queued there can set the owner after the view has gone away. The Javadoc has to state the trade-off: observation starts earlier, and so does its cost. It also says the result should be constant, since it is read each time onActivityCreated runs. A subclass that happens to declare a method with the same signature would override the hook, so the name is long and specific.

A test should use two small subclasses. For the default one, the binding has no lifecycle owner right after onActivityCreated and has the fragment as owner once a frame has run. For the one returning true, the owner is the fragment as soon as onActivityCreated returns, and a LiveData change made after onResume but before the next frame reaches the binding without waiting for it.

@@ -97,8 +97,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 调度帧以设置绑定的生命周期持有者
-        scheduleFrame();
+        if (shouldSetLifecycleOwnerImmediately()) {
+            // 立即设置当前 Fragment 为生命周期持有者，不等待下一帧
+            getBinding().setLifecycleOwner(this);
+        } else {
+            // 调度帧以设置绑定的生命周期持有者
+            scheduleFrame();
+        }
     }
 
     @Override
@@ -132,6 +137,24 @@
     }
 
     /**
+     * 是否在 {@link #onActivityCreated(Bundle)} 中立即设置绑定的生命周期持有者。
+     *
+     * <p>默认返回 false，即通过 {@link #scheduleFrame()} 推迟到下一帧设置。
+     * 在此之前，绑定不会观察 LiveData 的变化。</p>
+     *
+     * <p>如果页面需要在首帧之前就响应 LiveData 的变化，子类可以重写该方法并返回 true。
+     * 此时观察会更早开始，相应的开销也会提前到页面创建阶段。</p>
+     *
+     * <p>每次执行 {@link #onActivityCreated(Bundle)} 时都会读取该值，
+     * 因此子类应返回固定的结果。</p>
+     *
+     * @return 返回 true 表示立即设置，返回 false 表示在下一帧设置。
+     */
+    protected boolean shouldSetLifecycleOwnerImmediately() {
+        return false;
+    }
+
+    /**
      * 在下一帧调度设置绑定生命周期持有者的任务。
      *
      * <p>使用 Choreographer 的帧回调机制，在下一帧时设置当前 Fragment 为绑定对象的生命周期持有者。</p>
